Importing a 2D, P3 or Dos Casas line with an empty or non-numeric number, such as "a-4-10" for 2D, currently throws out of extractInput. Such lines should be rejected with a null result, like out-of-range ones, so one bad line cannot abort an import.

The number filters for 2D, P3 and Dos Casas all call toInt on raw pieces of the split line. That call throws NumberFormatException when a piece is empty, holds a letter, or is too long for an Int. The comment in the 2D branch even admits that the exception leaves extractInput. Yet a malformed number is just another way for a line to be invalid, and a number above the maximum is already handled quietly: it drops out of the list and the check that follows notices. The caller uses a safe call on the result, so it is ready for null but, as far as that call goes, not for an exception.

I want to parse with toIntOrNull inside each filter and keep a piece only when it is a number and within the bound. A piece that cannot be parsed then falls out exactly as an oversized one does, and the existing size and emptiness checks do the rejecting. Wrapping the whole function in a try and catch would be shorter, but it would also hide unrelated mistakes. Relying on the regex patterns alone would leave extractInput fragile for anyone who calls it directly.

Take "a-4-10" as 2D. Today the filter throws on "a". Afterwards only "4" survives, the list has one element, and the size check returns null. For Dos Casas, "-40" splits into an empty string and "40", so today toInt fails on the empty string; afterwards the list is empty and the line gives null. A valid 2D line such as "4-19-10" still keeps both numbers, provided they are within MAXIMUM_ENTRY, because the comparison itself does not change.

The three filters need the same treatment, otherwise the outcome for a bad line would depend on the draw type. The 2D comments describing the exception and the size check have to follow. Tests should pin null for an empty piece, a letter and an overlong digit run in each of these draw types, alongside a valid line that still parses. For P3 the test needs a positive maximum such as 30, since the default of 0 already rejects every positive number and would mask the result.

@@ -92,13 +92,13 @@
                     if (parts.size < 3) return null
                     val combinations = listOf(parts[0], parts[1])
                         .filter {
-                            // toInt throws on an empty or non-numeric part, so a line such as
-                            // "a-4-10" makes the exception leave extractInput instead of returning
-                            // null.
-                            it.toInt() <= Draw2dViewHolder.MAXIMUM_ENTRY
+                            // toIntOrNull gives null for an empty or non-numeric part, so a line
+                            // such as "a-4-10" loses that part here instead of throwing.
+                            val number = it.toIntOrNull()
+                            number != null && number <= Draw2dViewHolder.MAXIMUM_ENTRY
                         }
-                    // Each number above MAXIMUM_ENTRY is filtered out, so the size check rejects
-                    // the line if either number is out of range.
+                    // Each part that is not a number or is above MAXIMUM_ENTRY is filtered out, so
+                    // the size check rejects the line if either one is invalid.
                     if (combinations.isEmpty()
                         || combinations.size < 2
                     ) return null
@@ -132,7 +132,9 @@
                             // The bound is the caller's maximum, so with the default of 0 every
                             // positive number fails and the line is rejected; for example,
                             // "1-11-21-10" with maximum 30 gives "01-11-21" and amount "10".
-                            it.toInt() <= maximum
+                            // A part that is not a number fails as well.
+                            val number = it.toIntOrNull()
+                            number != null && number <= maximum
                         }
                     if (combinations.isEmpty()
                         || combinations.size < 3
@@ -162,7 +164,9 @@
                         if (parts.size < 2) return null
                         val combinations = listOf(parts[0])
                             .filter {
-                                it.toInt() <= Draw2cViewHolder.MAXIMUM_ENTRY
+                                // A part that is not a number is dropped, which rejects the line.
+                                val number = it.toIntOrNull()
+                                number != null && number <= Draw2cViewHolder.MAXIMUM_ENTRY
                             }
                         if (parts.isEmpty() || combinations.isEmpty()) return null
                         rawAmount = parts[1]
